The generated client interface loses the media types of a controller. When a class or method declares `produces` or `consumes` in its Spring `@RequestMapping`, nothing of that reaches the client, so a method that serves CSV or accepts XML looks like any other. Carry both settings over as JAX-RS `@Produces` and `@Consumes`, at class level as well as on each method, so that client requests can match what the server accepts. JAX-RS annotations already on the controller must win, and negated media types, which JAX-RS cannot express, should be left out.

The generator translates Spring mappings into JAX-RS ones, and it deliberately does not copy `RequestMapping` itself: that class sits in `ANNOTATIONS_BLACK_LIST`. The comment above the list justifies this by saying that the path and verb are re-emitted as JAX-RS annotations. That is a fair reason only as long as everything useful in the mapping is re-emitted, and `produces` and `consumes` are not. They are filtered out with the rest and nothing takes their place.

The comment in `generate` shows that the gap is not intended. It gives the order of annotations as HTTP verb, then `@Produces @Consumes`, then `@Path`, and so on. Right below it, `ensureHttpMethodAnnotation` prints the verb, and the next step is already the copying of the surviving annotations. Media types therefore appear only if the controller author writes the JAX-RS annotations by hand, which defeats the purpose of reading a Spring controller.

Take a method with `@RequestMapping(value = "/report", method = GET, produces = "text/csv")`. Today the interface gets `@javax.ws.rs.GET` and a path of `/report`, with no trace of CSV. With the change, `@javax.ws.rs.Produces({"text/csv"})` is printed between the two. RestyGWT probably turns that into the Accept header of the request; without it the library most likely picks a default from the return type, which a mapping restricted to CSV may refuse.

The simplest idea would be to take `RequestMapping` off the black list and let it be copied as it is. I reject that, because the client side works from JAX-RS annotations and would gain nothing from a Spring one, and the client code would then need the Spring type on its path. Translation is what the class does for the verb and the path, so media types should go the same way.

I want one routine to do the translation for both levels, since a class mapping and a method mapping have the same two attributes. `getMediaTypeAnnotations` takes a mapping, which may be null, and the JAX-RS annotations that already stand on the same element. It returns finished annotation strings. The header code needs strings to append to `annotationsAsStringArray`, while the method code needs to print them, so returning a list suits both callers, and `ensureMediaTypeAnnotations` is only a short loop around `p`.

Explicit JAX-RS annotations have to win. This is more than a matter of taste: neither `@Produces` nor `@Consumes` is repeatable, so printing a derived one beside a copied one would give an interface that does not compile. The check is made separately for each of the two. A method with a hand-written `@Produces` and a mapping that has only `consumes` still gets its derived `@Consumes`, and one whose mapping sets both keeps its own `@Produces` and gains the other.

At class level that check needs some care. The header annotations are collected from the type hierarchy, so a `@Produces` on a supertype may be copied into the header even though `source` itself does not have it. Asking `source.isAnnotationPresent` could miss that case and lead to the duplicate. I therefore test the same `annotations` array that feeds the header, which is exactly the set of things that can collide. The mapping itself is still read from `source` alone.

A class-level value works as a default, and a method-level value replaces it. Spring treats `produces` and `consumes` that way, and JAX-RS gives the two annotations the same meaning on types and methods. So I do not have to merge the levels myself or repeat the class setting on every method. Emitting each level where it is declared keeps the interface close to the controller and leaves the overriding to whoever reads the annotations.

Negated expressions are the one real mismatch. Spring allows `"!text/plain"`, meaning anything but plain text, and JAX-RS has no such form. Copying it literally would present `!text/plain` as if it were a media type. I skip those entries, along with empty strings. For `consumes = {"!text/plain", "application/json"}` the present code emits nothing, and the new code emits `@javax.ws.rs.Consumes({"application/json"})`.

If every entry is skipped, no annotation is written at all, because an empty `@Consumes({})` would say something the controller does not. In that case a method falls back to the class-level default, if there is one. Failing generation, as an unsupported verb might deserve, would be too harsh here: such controllers generate a client today, and a negated restriction is something the client can safely ignore in most cases.

Media types can carry parameters, and a parameter value may be quoted, as in `application/json;profile="x"`. Pasting that into a Java string literal would end the literal early and break the generated source. I escape backslashes first and then double quotes, so the example comes out with `\"x\"` inside the literal. The order matters, since the other way round would escape the backslashes that were just inserted. A value such as `application/json;charset=UTF-8` passes through untouched.

All accepted entries are kept, in the order in which the mapping lists them, always inside braces. A single value would be legal without them, but one form is easier to generate and to compare. It is still worth checking how RestyGWT treats several values; I expect that it sends only the first. Even so, the interface should describe what the controller declares, and the order lets the author put the preferred type in front.

I limit the work to `RequestMapping`. Whether `ApiRequestMapping` or the shortcut annotations such as `Get` can hold media types has to be checked in their own definitions, and guessing at attributes there could break the build. On the calling side, `FutureRestServiceGenerator` constructs the creator with a logger, a context and the source type and calls `create()`, so it needs no change. What users will notice is that requests for controllers with these settings may now carry different headers. The two comments that describe the output have to mention media types too.

A test should generate interfaces from small controllers and look at the emitted text. It should pin the CSV method above, a class-level `produces` that lands in the header, and a mapping without media types that gains no new annotation. It should also cover a `@Produces` on a supertype of a mapped class, to prove that only one is emitted, a mixed negated list, a list with nothing but negations, and a quoted parameter. Compiling the generated source in the last case is the strongest check, because broken escaping shows up there at once.

@@ -3,10 +3,11 @@
  * type, translating Spring and project mapping annotations into JAX-RS ones. createComposerFactory
  * builds the interface header: annotations gathered from the source's type hierarchy minus the
  * black-listed mapping annotations, a class-level @Path derived from the mapping when no JAX-RS
- * @Path exists, and RestService as the extended interface. generate then writes a void method for
- * each non-static inheritable method, and the original return type moves into a trailing
- * MethodCallback parameter. Before each signature it prints, in order, any HTTP verb annotation it
- * can derive, the copied method annotations, and a @Path.
+ * @Path exists, class-level @Produces and @Consumes derived from RequestMapping in the same way,
+ * and RestService as the extended interface. generate then writes a void method for each
+ * non-static inheritable method, and the original return type moves into a trailing MethodCallback
+ * parameter. Before each signature it prints, in order, any HTTP verb annotation it can derive,
+ * any @Produces and @Consumes it can derive, the copied method annotations, and a @Path.
  */
 package ru.ralvotec.rest.gwt.rebind;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
@@ -37,6 +39,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 
 import org.fusesource.restygwt.client.RestService;
@@ -65,8 +68,8 @@
     public static final String FUTURE_REST_SERVICE_SUFFIX = "_FutureRestService";
     /**
      * These mapping annotations are dropped when type and method annotations are copied, because
-     * the path and verb they carry are re-emitted as JAX-RS annotations. Parameter annotations do
-     * not pass through this filter.
+     * the path and verb they carry, and the media types of RequestMapping, are re-emitted as
+     * JAX-RS annotations. Parameter annotations do not pass through this filter.
      */
     private static final List<String> ANNOTATIONS_BLACK_LIST = Arrays.asList(RequestMapping.class.getName(),
                                                                              ApiRequestMapping.class.getName());
@@ -109,6 +112,12 @@
             }
         }
 
+        // Class-level media types act as defaults for all methods. The check for existing JAX-RS
+        // annotations uses the whole type hierarchy, because those are copied into the header too
+        // and must not be emitted twice.
+        annotationsAsStringArray.addAll(
+            getMediaTypeAnnotations(source.getAnnotation(RequestMapping.class), annotations));
+
         return createClassSourceComposerFactory(JavaSourceCategory.INTERFACE,
                                                 annotationsAsStringArray.toArray(new String[0]),
                                                 new String[]{RestService.class.getCanonicalName()});
@@ -125,6 +134,10 @@
                 // HTTP verb, @Produces @Consumes, @Path, @PathParam, ... the rest
 
                 ensureHttpMethodAnnotation(method);
+
+                // Skipped for each of @Produces and @Consumes that the method already has, which
+                // then arrives through the copied annotations.
+                ensureMediaTypeAnnotations(method);
 
                 // Black-listed mapping annotations are filtered out here, and the rest are
                 // rendered through AnnotationCopyUtil.
@@ -216,6 +229,61 @@
     private boolean hasAnyAnnotation(JMethod method, List<Class<? extends Annotation>> annotationsClasses) {
         for (Class<? extends Annotation> annotationClass : annotationsClasses) {
             if (method.isAnnotationPresent(annotationClass)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prints the @Produces and @Consumes derived from the method's RequestMapping, one per line.
+     */
+    private void ensureMediaTypeAnnotations(JMethod method) {
+        for (String annotation : getMediaTypeAnnotations(method.getAnnotation(RequestMapping.class),
+                                                         method.getAnnotations())) {
+            p(annotation);
+        }
+    }
+
+    /**
+     * Translates the produces and consumes attributes into JAX-RS annotations, in that order. An
+     * attribute is skipped when its JAX-RS counterpart is among the existing annotations. Without
+     * a mapping the result is empty.
+     */
+    private List<String> getMediaTypeAnnotations(RequestMapping requestMapping, Annotation[] existingAnnotations) {
+        List<String> result = new ArrayList<>();
+        if (requestMapping == null) return result;
+
+        if (!containsAnnotation(existingAnnotations, Produces.class)) {
+            addMediaTypeAnnotation(result, Produces.class, requestMapping.produces());
+        }
+        if (!containsAnnotation(existingAnnotations, Consumes.class)) {
+            addMediaTypeAnnotation(result, Consumes.class, requestMapping.consumes());
+        }
+        return result;
+    }
+
+    /**
+     * Adds, for example, @javax.ws.rs.Produces({"text/csv", "text/plain"}). Nothing is added when
+     * no usable media type is left.
+     */
+    private void addMediaTypeAnnotation(List<String> target, Class<? extends Annotation> annotationClass,
+                                        String[] mediaTypes) {
+        StringBuilder values = new StringBuilder("");
+        OnceFirstIterator<String> separator = new OnceFirstIterator<>("", ", ");
+        for (String mediaType : mediaTypes) {
+            // Spring's negated expressions, such as "!text/plain", have no JAX-RS equivalent.
+            if (Strings.isNullOrEmpty(mediaType) || mediaType.startsWith("!")) continue;
+            // Media type parameters may be quoted, so the value is escaped for a Java literal.
+            String escaped = mediaType.replace("\\", "\\\\").replace("\"", "\\\"");
+            values.append(separator.next()).append("\"").append(escaped).append("\"");
+        }
+        if (values.length() > 0) {
+            target.add("@" + Name.getSourceNameForClass(annotationClass) + "({" + values + "})");
+        }
+    }
+
+    private boolean containsAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationClass) {
+        for (Annotation annotation : annotations) {
+            if (annotationClass.isInstance(annotation)) return true;
         }
         return false;
     }
